The network quality text gives an average speed for received bytes only. For sent bytes it shows nothing but the running total, so someone watching the indicator during two-way audio cannot tell whether data is leaving the device right now or stopped a while ago. Please show an average send speed beside the sent total, worked out on the same basis as the receive speed. The sent part of the text changes. The receive text, and the contents and order of the returned list, must stay as they are, because callers read list entries by position.

calculateNetQuality treats the two directions differently. For bytesReceived it compares the new total with lastReceivedValue, turns the difference into a speed, and puts that speed into both the text and the list. For bytesSent it parses the total, adds it to the list and appends a size description, and that is all. Nothing remembers the sent total from one call to the next, so no send speed can be derived. A cumulative total looks much the same whether the upstream is busy or has stalled, and that is the gap to close.

The missing piece is one more remembered total. I add lastSentValue next to lastReceivedValue, with the same starting value of 0, and keep the two separate, because a single shared field would subtract one direction's total from the other's. The first call therefore reports a send speed that covers the whole sent total, exactly as the receive speed already does. I prefer that to special treatment for the first call, since the two numbers sit side by side and should follow the same rule.

The arithmetic should also exist only once. The receive branch has it inline: the absolute difference, divided by 3, then by 1024. I move that expression into a private helper, calculateAverageSpeed, and call it from both branches. The 3 is probably the polling interval in seconds. I leave its value alone, but if it ever changes, both directions change together. The comment with the worked example moves along with the expression, because it now describes both uses.

Take two successive calls in which bytesSent is 1,000,000 and then 2,536,000. Today the second call yields only the size description of 2,536,000. With the new code the difference is 1,536,000, dividing by 3 gives 512,000, and dividing by 1024 gives 500, so the text continues with " ,平均发送速率:500 ". For bytesReceived going from 1,000,000 to 4,072,000 the result is 1000 both before and after, since the helper evaluates the same expression.

Where the new number goes matters more than how it is computed. The obvious symmetrical choice is to add the send speed to arrayList, but its entries have no labels, so consumers depend on position. KvsLiveViewTest, for instance, expects the first two entries to be "2200000000" and "3000000000". A send speed placed right after the sent total would make the second entry "716145" on a first call. I therefore put the send speed in the text only and state that in the comment above the list. The label says 平均发送速率 so that it cannot be confused with the existing 平均速率, and a trailing space keeps the number apart from whatever the map yields next.

Some edge cases follow from sharing the rule. If the sent total drops, probably because a new connection has started, the absolute difference keeps the speed non-negative, although that one reading means little. A difference below 3,072 bytes shows as 0 because of the integer division, so a very quiet upstream looks idle. If a map has no bytesSent key, lastSentValue stays untouched and the next speed spans more than one interval. The receive side has all of these limits today, and I see no reason to make the send side behave differently.

A failure partway through is worth checking too. If bytesSent parses and bytesReceived then does not, the call still returns the empty pair, but lastSentValue has already advanced. That is the right outcome, because the next call then measures from the most recent total it actually saw. The file's header comment says that only the received total is kept between calls, which stops being true, so it needs to mention both.

A test should make two calls with known totals and check that the text contains the send speed from the second one. Because the object keeps its totals between calls, the test has to set its own baseline with the first call instead of assuming 0. It should also check that the list still holds exactly the sent total, the received total and the receive speed for a map in that order. Whether anything parses the text, as opposed to displaying it, still has to be checked.

@@ -3,8 +3,8 @@
  * returns a few raw numbers. Each function scans one stats map on its own and matches keys by
  * exact name, ignoring any others. All functions except calculateDelayTimeAndBandWith catch any
  * exception and return an empty string, 0L or an empty pair instead. Only calculateNetQuality
- * keeps state between calls: the last received-byte total, which each call compares against the
- * previous call's total.
+ * keeps state between calls: the last sent-byte and received-byte totals, against which each call
+ * compares the new totals to get an average speed per direction.
  */
 package com.valvodor.switchbotwebrtc.engine
 
@@ -162,11 +162,32 @@
      * call's speed covers the whole total.
      */
     private var lastReceivedValue: Long = 0
+
+    /**
+     * Sent-byte total from the last calculateNetQuality call that had a bytesSent key. It starts at
+     * 0 like lastReceivedValue, so the first send speed covers the whole total as well.
+     */
+    private var lastSentValue: Long = 0
+
+    /**
+     * Average speed between two byte totals, used for both directions. Integer math: previous
+     * 1,000,000 and current 4,072,000 give 3,072,000 / 3 / 1024 = 1000. abs keeps the result
+     * non-negative if the total drops between calls.
+     */
+    private fun calculateAverageSpeed(currentTotal: Long, previousTotal: Long): Long {
+        return Math.abs(currentTotal - previousTotal) / 3 / 1024
+    }
+
+    /**
+     * The first value is the display text, with the total and average speed of each direction. The
+     * second holds raw numbers for callers that read them by position.
+     */
     fun calculateNetQuality(statsMembers: Map<String, Any?>): Pair<String, List<String>> {
         try {
             val stringBuilder = StringBuilder()
-            // Receives bytesSent, then bytesReceived and the speed, in map iteration order; a
-            // missing key leaves its entries out.
+            // Receives bytesSent, then bytesReceived and the receive speed, in map iteration order;
+            // a missing key leaves its entries out. The send speed appears only in the text, so
+            // that the positions in this list do not shift.
             val arrayList = ArrayList<String>()
             for ((key, value) in statsMembers) {
                 if (key == "bytesSent") { //累计发送的字节数
@@ -174,14 +195,17 @@
                     // an empty pair.
                     val bytesSentValue = value.toString().toLong()
                     arrayList.add(bytesSentValue.toString())
-                    stringBuilder.append("累计发送的字节数:" + NumberUtils.getNetFileSizeDescription(bytesSentValue))
+                    val averageSentSpeed = calculateAverageSpeed(bytesSentValue, lastSentValue)
+                    lastSentValue = bytesSentValue
+                    // The trailing space separates the number from the entry that follows it.
+                    stringBuilder.append(
+                        "累计发送的字节数:" + NumberUtils.getNetFileSizeDescription(bytesSentValue) +
+                            " ,平均发送速率:" + averageSentSpeed + " "
+                    )
                 }
                 if (key == "bytesReceived") { //累计收到的字节数
                     val bytesReceivedValue = value.toString().toLong()
-                    // Integer math: previous 1,000,000 and current 4,072,000 give 3,072,000 / 3 /
-                    // 1024 = 1000. abs keeps the result non-negative if the total drops between
-                    // calls.
-                    val currentAverageSpeed = Math.abs(bytesReceivedValue - lastReceivedValue) / 3 / 1024
+                    val currentAverageSpeed = calculateAverageSpeed(bytesReceivedValue, lastReceivedValue)
                     lastReceivedValue = bytesReceivedValue
                     arrayList.add(bytesReceivedValue.toString())
                     arrayList.add(currentAverageSpeed.toString())
